The authority resolution in the JWT token class spells out the same rules twice and keeps everything in one long method. The "add ROLE_ without doubling it" rule lives in two slightly different forms: inline in the loop over the given authorities and in `addRole`. The parsing of the roles claim, list versus comma/space string, is tangled into the same method. Restructure it so that each rule has exactly one home and `resolveAuthorities` reads as a short sequence of steps. The resulting names and authorities, and their order, must stay exactly as they are today.

Today `resolveAuthorities` does three jobs in one body. It walks the given authorities and copies each into a `LinkedHashSet`, adding a "ROLE_" twin for names that `UserRole.getRoleFromNameIfPossible` recognises and that are not already prefixed. It looks up the roles claim under the configured key or `AuthenticationTokenExtractor.DEFAULT_ROLES_MAPPING_KEY`. Then it branches on the claim's runtime type, feeding each role name into `addRole`. `addRole` applies its own version of the prefix rule: it keeps a name that already starts with `ROLE_PREFIX` and prefixes it otherwise.

The weakness is that the knowledge of how a role name becomes a "ROLE_" authority is written twice. The loop builds `new SimpleGrantedAuthority(ROLE_PREFIX + name)` directly, relying on its own `startsWith` guard. `addRole` builds the same kind of object with a ternary. If the prefix handling ever changes, for instance case handling or a different authority type, both places have to be found and kept in step. A second issue is that the type switch on the claim is mixed with the act of adding authorities. That makes it hard to see, or test, what role names a given claim produces independently of the set they end up in.

My plan has three parts. First, a single helper turns a role name into its prefixed authority. It never doubles the prefix, and both the scope loop and `addRole` call it. In the loop the name is already known not to start with the prefix, so passing it through the helper gives exactly `ROLE_PREFIX + name` as before. Second, the body of the scope loop moves into its own small method that handles one given authority, so that `resolveAuthorities` only iterates. Third, the claim parsing becomes a pure function from the claim object to a list of role names. A `Collection` maps each element through `String.valueOf`, a `String` goes through `StringUtils.split(roles, ", ")`, and anything else yields an empty list. The result is fed to `addRole` one name at a time. The comment describing the claim formats moves with that function, and the comment about blank entries and the prefix splits between `addRole` and the new helper so neither becomes false.

I considered folding the scope case into `addRole` entirely, calling `addRole(result, name)` after the `UserRole` check. That is not a pure restructuring, though. `addRole` skips blank names, while the current loop has no blank check and only relies on `UserRole` rejecting such names. Keeping the loop's own condition and sharing only the authority construction avoids any doubt about that corner. I also rejected a single stream pipeline over everything. The insertion order into the `LinkedHashSet` matters, since duplicates keep their first position. Separate, explicit steps make that order obvious: the given authorities first, each followed by its twin, then the claim roles in claim order.

Order is the main edge case to preserve. For a `Collection` claim, the old code used `forEach` on the collection. The new code streams it and collects with `toList()`, which follows the collection's iteration order, so list claims keep their order and sets keep whatever order their iterator gives. A `null` element still becomes the string "null" through `String.valueOf` and is then prefixed, exactly as before. For a `String` claim, the array from `StringUtils.split` is wrapped with `Arrays.asList`. The input is non-null inside that branch, so the array is never null, and an empty string gives an empty list. A `null` entry inside the given authorities still fails on `authority.getAuthority()`, as it does today. Claims of other types, such as a number or a map, still add nothing.

Take an example. Suppose the given authorities are "IRTAdmin" and "openid", and assume "IRTAdmin" is recognised by `UserRole` as the existing comment's example suggests. With a roles claim of "a, ROLE_b", the present lines produce IRTAdmin, ROLE_IRTAdmin, openid, ROLE_a, ROLE_b. The new lines produce the same five in the same order. The claim helper returns ["a", "ROLE_b"], and the prefix helper turns them into ROLE_a and leaves ROLE_b alone.

A second example is a list claim ["x", " ", "ROLE_x"] with no given authorities. Today that gives ROLE_x only. The blank is skipped by `addRole`, and the third entry is the same `SimpleGrantedAuthority` value, so the set drops it. After the change the claim helper returns all three strings unchanged. Blank filtering still happens in `addRole`, and the set still collapses the duplicate, so the result is again just ROLE_x.

The only other change is two imports, `java.util.Arrays` and `java.util.List`, both from the standard library. The constructor and `resolveName` stay untouched. The constructor's signature, which the Xsuaa converter calls with the JWT, its local scope authorities and the OAuth parameters, stays the same, and the parent token still receives the same authority set and name.

A test should pin the exact authority lists for three cases: a comma-and-space string claim with runs of separators, a list claim with blanks, prefixed entries and duplicates, and a non-string, non-collection claim. It should also cover a given authority that names a role alongside one already prefixed, to confirm that no doubled "ROLE_ROLE_" ever appears. It should assert iteration order, not just membership, since order is the property a refactor like this could quietly break.

@@ -9,8 +9,10 @@
 import com.garravan.irt.shared.auth.sso.AuthenticationTokenExtractor;
 import com.garravan.irt.shared.auth.sso.CustomOAuthParameters;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -56,35 +58,45 @@
         // as a scope and in the roles claim.
         Set<GrantedAuthority> result = new LinkedHashSet<>();
         if (authorities != null) {
-            for (GrantedAuthority authority : authorities) {
-                result.add(authority);
-                String name = authority.getAuthority();
-                // An authority such as "IRTAdmin" that names an IRT role is kept and also added as
-                // "ROLE_IRTAdmin"; names already prefixed are left alone.
-                if (name != null && !name.startsWith(ROLE_PREFIX) && UserRole.getRoleFromNameIfPossible(name).isPresent()) {
-                    result.add(new SimpleGrantedAuthority(ROLE_PREFIX + name));
-                }
-            }
+            authorities.forEach(authority -> addAuthority(result, authority));
         }
         String rolesKey = StringUtils.defaultIfEmpty(oAuthParams.getRolesMapping(), AuthenticationTokenExtractor.DEFAULT_ROLES_MAPPING_KEY);
-        Object rolesClaim = jwt.getClaims().get(rolesKey);
+        roleNamesFromClaim(jwt.getClaims().get(rolesKey)).forEach(role -> addRole(result, role));
+        return result;
+    }
+
+    private static void addAuthority(Set<GrantedAuthority> result, GrantedAuthority authority) {
+        result.add(authority);
+        String name = authority.getAuthority();
+        // An authority such as "IRTAdmin" that names an IRT role is kept and also added as
+        // "ROLE_IRTAdmin"; names already prefixed are left alone.
+        if (name != null && !name.startsWith(ROLE_PREFIX) && UserRole.getRoleFromNameIfPossible(name).isPresent()) {
+            result.add(toRoleAuthority(name));
+        }
+    }
+
+    private static List<String> roleNamesFromClaim(Object rolesClaim) {
         // A list claim is used element by element. A string claim is split on commas and spaces,
         // with runs of them counted as one, so "a, b" gives "a" and "b". Claims of any other type
         // add nothing.
         if (rolesClaim instanceof Collection<?> roles) {
-            roles.forEach(role -> addRole(result, String.valueOf(role)));
-        } else if (rolesClaim instanceof String roles) {
-            for (String role : StringUtils.split(roles, ", ")) {
-                addRole(result, role);
-            }
+            return roles.stream().map(role -> String.valueOf(role)).toList();
         }
-        return result;
+        if (rolesClaim instanceof String roles) {
+            return Arrays.asList(StringUtils.split(roles, ", "));
+        }
+        return List.of();
     }
 
     private static void addRole(Set<GrantedAuthority> result, String role) {
         if (StringUtils.isNotBlank(role)) {
-            // Blank entries are skipped, and the prefix is never doubled.
-            result.add(new SimpleGrantedAuthority(role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role));
+            // Blank entries are skipped.
+            result.add(toRoleAuthority(role));
         }
     }
+
+    private static GrantedAuthority toRoleAuthority(String role) {
+        // The prefix is never doubled.
+        return new SimpleGrantedAuthority(role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role);
+    }
 }
